Race chunk loading has two gaps. First, only the chunks that contain a path point are force-loaded. When consecutive points are far apart, the chunks between them can unload while horses run through. Second, ownership is not tracked. When one course's race ends, it unforces every chunk it touched. That includes chunks another course's race still needs, and chunks an admin or another plugin had already force-loaded. Chunk loading should cover the whole track between points. Ending a race should only release chunks that nothing else still holds.

Today loadRaceChunks forces three groups of chunks in the gate world: the gate's bounding box, the chunk under each spawn point, and the chunk under each spline path point. Every chunk goes through forceChunk, which keeps a per-course set of "cx:cz" strings and calls setChunkForceLoaded(true) the first time a key enters that set. unloadRaceChunks removes the course's set and calls setChunkForceLoaded(false) on every key in it. The javadoc already admits the first gap: chunks lying between path points that are far apart are not forced.

That gap is easy to hit. Take a straight stretch with path points at block x=0 and x=40, both at z=0. The current code forces chunk 0 (0 >> 4) and chunk 2 (40 >> 4). Chunk 1, which covers blocks 16 to 31, is never forced, even though every horse runs through it. Its only path to being loaded is a nearby player. The race runs on a timer with no player needed near the track, so a horse can walk into an unloaded chunk and freeze there, or get lost from Bukkit.getEntity at cleanup.

The second gap is ownership. The per-course set only stops one course from forcing the same chunk twice. RaceScheduler and RaceCommand can run races on several courses at once, since activeRaces is keyed by course name. Two courses that share a straight, or whose gates stand in the same chunk, both force that chunk. Whichever race ends first unforces it, and the other race loses it mid-run. In the same way, a chunk an operator had force-loaded before the race gets its force flag cleared when the race ends. That is a lasting side effect on the world, because force-loaded state is stored with the world.

I want to fix both within the chunk bookkeeping, because that is where the cause lies. For ownership I will count claims. A chunk is identified by world name and coordinates. I am swapping the "cx:cz" strings for a small private record, RaceChunk, so equality and hashing come for free and nothing has to be split back apart on release. Including the world name costs nothing and means a key can never be confused across worlds. The per-course sets in forcedRaceChunks now hold RaceChunk values, and a shared chunkClaimCounts map records how many courses hold each chunk. forceChunk still adds to the course's set first, so a course claims each chunk at most once however many of its points fall inside. Only a new entry raises the count.

The first claim on a chunk decides who owns it. If world.isChunkForceLoaded already reports true at that moment, the chunk is recorded in externallyForcedChunks and left as it is. Otherwise the manager forces it. On release, the count drops by one. Only when it reaches zero is the chunk looked at again. If it was external, it is just forgotten. If not, setChunkForceLoaded(false) is called in the world named by the record. I considered a simpler rule: unforce only chunks that were not force-loaded before this course claimed them. That breaks with two courses. The second course would see the chunk as already forced, treat it as external, and never count it. The first course would then unforce it when it ends, which is exactly the case I am trying to fix. Counting claims across courses is the smallest approach that handles both cases.

Release goes through a separate helper, releaseChunk, so unloadRaceChunks just removes the course's set and releases each entry. One behaviour shifts slightly here. The old unloadRaceChunks returned early without touching the map if the gate world could not be found. The new one always removes the course's set and drops its claims. The world lookup happens per chunk, and if that world is not loaded the setChunkForceLoaded call is skipped. That is still the one case where the manager leaves a flag behind. Keeping the counts balanced matters more than retrying later: a stale set would otherwise inflate the counts for the next race on that course.

For coverage along the track I looked at two options. One is to interpolate between points and force the chunk under each sample. The other is to force a band around the line. A thin line of samples can miss a chunk whose corner the track only clips, and horses do not run exactly on the spline anyway: the field is spread across the track's width, as the spawn points are. So each segment between consecutive path points is sampled at most PATH_SAMPLE_STEP (4) blocks apart. Around every sample, forcePathArea claims each chunk touched by a square of half-width PATH_CHUNK_MARGIN (6) blocks. The corners are found with Math.floor before the shift, so negative coordinates land in the right chunk, matching what getBlockX does for spawns. Because samples are at most 4 blocks apart, any point on a segment is within 2 blocks of a sample along each axis, well inside the 6-block margin. Every chunk the line passes through is therefore claimed.

Replaying the example under the new rules: from x=0 to x=40 at z=0, the samples run x from 0 to 40 in steps of 4. The squares reach from x=-6 to x=46 and from z=-6 to z=6. That claims chunks x -1 through 2 and z -1 through 0, eight chunks in all, including the missing chunk 1. For a single isolated path point at (100, 100), the square spans 94 to 106 on both axes, and 94 >> 4 is 5 while 106 >> 4 is 6. So the claim is chunks 5 through 6 on both axes, four chunks that include chunk (6, 6), the one the old code forced.

Path points in another world, or null ones, were skipped before and still are. Now they also break the chain: the previous point is reset so no segment is drawn across the gap. After such a break, the next point is claimed on its own with forcePathArea. The path is treated as open, and I document this. The loop does not join the last point back to the first, because I cannot be sure getSplinePath is meant to be closed. The first point is covered by the first segment's t=0 sample. For a path of one point, the single-point branch covers it. The gate box and spawn-point loops keep their current logic and only change key type through forceChunk.

Callers see no change. openGate still calls loadRaceChunks during the countdown's final tick. Since the course's set already holds every chunk, that call claims nothing new and only adds chunks if the course was edited mid-race, and those are released at the end like the rest. prepareRace still forces before spawnEntity and still releases on the empty-field path. endRace still releases last, after the entities are removed. No stored format changes: nothing here is saved.

The javadocs need updates. The class comment should say that claims are counted across courses and that chunks which were already force-loaded are respected. The loadRaceChunks comment currently says chunks between distant points are not forced; that becomes false and is replaced with a description of the sampling, the margin and the open path.

A test with a mocked World should pin down the following. Two courses sharing a chunk: ending one must not call setChunkForceLoaded(false) for it, and ending the second must. A chunk for which isChunkForceLoaded returns true before any claim must never receive a false call. The 0-to-40 segment must claim chunk (1, 0). A path point in a foreign world must break the segment chain. Repeated loadRaceChunks calls for the same course must leave every count at one.

@@ -24,14 +24,26 @@
 
 /**
  * Runs at most one race per course, keyed by course name, and tracks each course's saved gate
- * blocks and force-loaded chunks so that endRace can undo both.
+ * blocks and force-loaded chunks so that endRace can undo both. Chunk claims are counted across
+ * courses, so a chunk shared by two running races, or one that was already force-loaded when a
+ * race first claimed it, stays loaded when a single race ends.
  */
 public class RaceManager {
 
 	private final HorseRacingPlugin plugin;
 	private final Map<String, Race> activeRaces = new HashMap<>();
 	private final Map<String, Map<Location, BlockData>> courseGateSnapshots = new HashMap<>();
-	private final Map<String, Set<String>> forcedRaceChunks = new HashMap<>();
+	private final Map<String, Set<RaceChunk>> forcedRaceChunks = new HashMap<>();
+	// How many courses currently hold each chunk. A chunk is unforced only when this drops to zero.
+	private final Map<RaceChunk, Integer> chunkClaimCounts = new HashMap<>();
+	// Chunks that were already force-loaded by something else when first claimed. They are never
+	// unforced here.
+	private final Set<RaceChunk> externallyForcedChunks = new HashSet<>();
+
+	/** Largest distance in blocks between samples taken along one path segment. */
+	private static final double PATH_SAMPLE_STEP = 4.0;
+	/** Half-width in blocks of the square claimed around each path sample, covering the track's width. */
+	private static final int PATH_CHUNK_MARGIN = 6;
 
 	public RaceManager(HorseRacingPlugin plugin) {
 		this.plugin = plugin;
@@ -291,15 +303,18 @@
 	}
 
 	/**
-	 * This forces the gate's bounding box plus the chunk of every spawn point and path point in
-	 * the gate world. Shifting by 4 floors to a chunk, so block -1 maps to chunk -1 and block 31
-	 * to chunk 1. Chunks lying between path points that are far apart are not forced.
+	 * This claims the gate's bounding box, the chunk of every spawn point, and a band along the
+	 * path in the gate world. Shifting by 4 floors to a chunk, so block -1 maps to chunk -1 and
+	 * block 31 to chunk 1. Each segment between consecutive path points is sampled at most
+	 * PATH_SAMPLE_STEP blocks apart and every chunk within PATH_CHUNK_MARGIN blocks of a sample is
+	 * claimed, so a chunk the track crosses between two distant points is loaded as well. The path
+	 * is treated as open: no segment joins the last point back to the first.
 	 */
 	private void loadRaceChunks(Course course) {
 		World world = Bukkit.getWorld(course.getGateWorldName());
 		if (world == null)
 			return;
-		Set<String> chunkKeys = forcedRaceChunks.computeIfAbsent(course.getCourseName(), k -> new HashSet<>());
+		Set<RaceChunk> chunkKeys = forcedRaceChunks.computeIfAbsent(course.getCourseName(), k -> new HashSet<>());
 		int minChunkX = Math.min(course.getGateMinX(), course.getGateMaxX()) >> 4;
 		int maxChunkX = Math.max(course.getGateMinX(), course.getGateMaxX()) >> 4;
 		int minChunkZ = Math.min(course.getGateMinZ(), course.getGateMaxZ()) >> 4;
@@ -319,36 +334,103 @@
 		}
 		List<Location> path = course.getSplinePath();
 		if (path != null) {
+			Location previous = null;
 			for (Location loc : path) {
 				if (loc == null || loc.getWorld() == null || !loc.getWorld().getName().equals(world.getName())) {
+					// A point in another world breaks the chain, so no segment is drawn across it.
+					previous = null;
 					continue;
 				}
-				forceChunk(world, loc.getBlockX() >> 4, loc.getBlockZ() >> 4, chunkKeys);
-			}
-		}
-	}
-
-	private void forceChunk(World world, int cx, int cz, Set<String> chunkKeys) {
-		String key = cx + ":" + cz;
-		// A duplicate key is skipped, so each chunk is forced once and recorded for release.
-		if (chunkKeys.add(key)) {
+				if (previous == null) {
+					forcePathArea(world, loc.getX(), loc.getZ(), chunkKeys);
+				} else {
+					forcePathSegment(world, previous, loc, chunkKeys);
+				}
+				previous = loc;
+			}
+		}
+	}
+
+	/**
+	 * Both ends are sampled, and the samples between them are never more than PATH_SAMPLE_STEP
+	 * blocks apart, so every point of the segment lies within PATH_CHUNK_MARGIN of a sample.
+	 */
+	private void forcePathSegment(World world, Location from, Location to, Set<RaceChunk> chunkKeys) {
+		double dx = to.getX() - from.getX();
+		double dz = to.getZ() - from.getZ();
+		int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dz * dz) / PATH_SAMPLE_STEP));
+		for (int i = 0; i <= steps; i++) {
+			double t = (double) i / steps;
+			forcePathArea(world, from.getX() + dx * t, from.getZ() + dz * t, chunkKeys);
+		}
+	}
+
+	/**
+	 * Claims every chunk touched by the square of half-width PATH_CHUNK_MARGIN around the point.
+	 * The corners are floored before shifting so negative coordinates land in the right chunk.
+	 */
+	private void forcePathArea(World world, double x, double z, Set<RaceChunk> chunkKeys) {
+		int minChunkX = (int) Math.floor(x - PATH_CHUNK_MARGIN) >> 4;
+		int maxChunkX = (int) Math.floor(x + PATH_CHUNK_MARGIN) >> 4;
+		int minChunkZ = (int) Math.floor(z - PATH_CHUNK_MARGIN) >> 4;
+		int maxChunkZ = (int) Math.floor(z + PATH_CHUNK_MARGIN) >> 4;
+		for (int cx = minChunkX; cx <= maxChunkX; cx++) {
+			for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+				forceChunk(world, cx, cz, chunkKeys);
+			}
+		}
+	}
+
+	private void forceChunk(World world, int cx, int cz, Set<RaceChunk> chunkKeys) {
+		RaceChunk chunk = new RaceChunk(world.getName(), cx, cz);
+		// A course claims each chunk once, however many of its points fall inside it.
+		if (!chunkKeys.add(chunk))
+			return;
+		int claims = chunkClaimCounts.merge(chunk, 1, Integer::sum);
+		if (claims > 1)
+			return;
+		// The first claim decides ownership. A chunk that is already force-loaded belongs to
+		// something else and is left untouched now and at release.
+		if (world.isChunkForceLoaded(cx, cz)) {
+			externallyForcedChunks.add(chunk);
+		} else {
 			world.setChunkForceLoaded(cx, cz, true);
 		}
 	}
 
+	/**
+	 * Drops every claim the course holds. A chunk is unforced only when no other course holds it
+	 * and it was not already force-loaded before the first claim.
+	 */
 	private void unloadRaceChunks(Course course) {
-		World world = Bukkit.getWorld(course.getGateWorldName());
+		Set<RaceChunk> chunkKeys = forcedRaceChunks.remove(course.getCourseName());
+		if (chunkKeys == null)
+			return;
+		for (RaceChunk chunk : chunkKeys) {
+			releaseChunk(chunk);
+		}
+	}
+
+	private void releaseChunk(RaceChunk chunk) {
+		Integer claims = chunkClaimCounts.get(chunk);
+		if (claims == null)
+			return;
+		if (claims > 1) {
+			chunkClaimCounts.put(chunk, claims - 1);
+			return;
+		}
+		chunkClaimCounts.remove(chunk);
+		if (externallyForcedChunks.remove(chunk))
+			return;
+		World world = Bukkit.getWorld(chunk.worldName());
+		// A world that is not loaded cannot be changed here.
 		if (world == null)
 			return;
-		Set<String> chunkKeys = forcedRaceChunks.remove(course.getCourseName());
-		if (chunkKeys == null)
-			return;
-		for (String key : chunkKeys) {
-			String[] parts = key.split(":");
-			int cx = Integer.parseInt(parts[0]);
-			int cz = Integer.parseInt(parts[1]);
-			world.setChunkForceLoaded(cx, cz, false);
-		}
+		world.setChunkForceLoaded(chunk.x(), chunk.z(), false);
+	}
+
+	/** A chunk in a named world, used as the key for course claims. */
+	private record RaceChunk(String worldName, int x, int z) {
 	}
 
 	/**
